Every thumbnail in the row is sized to one eighth of the usable width, and that eight is fixed in the sizing code. A screen that wants bigger or smaller thumbnails, or a different number of frames across the row, cannot get them without editing the layout class. The row should let its user choose how many thumbnails share the usable width, keep eight as the default, and reject a count below one. When the count changes after thumbnails have already been added, the existing thumbnails should be resized to match rather than keep their old size.

Today computeChildWidthHeight takes getThisWidth(), which is the screen width minus 10dp on each side, and divides it by a literal 8. The result becomes both the width and the height of the item's root view, read from the root field that setChildItem has just filled in. So the only control a caller has over thumbnail size is the screen width it passes to setScreenWidth. The number of thumbnails that fit the row is fixed by that literal.

The activity that uses this row sets the screen width, reads getThisWidth() back into its own field, then adds bitmaps one at a time with setChildItem and later calls releaseBitmap. None of that needs to change. The default has to stay at eight so that this caller sees exactly the sizes it sees now.

I want a setter for the item count, a getter for it, and a getter for the resulting side length. That way a caller that maps positions along the row, which the activity probably does with the usable width it reads back, can also ask for the exact size of one thumbnail instead of repeating the division itself. The count lives in a field that starts from a named default of 8, and the sizing code reads the side length through the new getter, so the division happens in one place only.

I considered just making the divisor a field and leaving it at that. But then a count set after some items exist would apply only to the items added afterwards, and the row would end up with two sizes. Because the root field is overwritten for every item, it cannot be used to reach earlier items. Instead the setter walks getChildCount() and, for each child, looks up R.id.root with findViewById. The comment about the cast says that inflating with this layout as parent gives the view LinearLayout.LayoutParams, so the root is almost certainly the top view of the item, and View.findViewById returns the view itself when its id matches. If some child has no such view, probably only a view declared in XML, it is skipped through a null check rather than failing.

To share the sizing between the new item path and the resize path, I move the body of computeChildWidthHeight into a private helper that takes the item root as a View. The public method keeps its name and its ImageView parameter, which it never used, and now just hands the root field to the helper. Anyone calling computeChildWidthHeight directly gets the same behaviour as before whenever the count is left at its default.

A count of zero would cause a division by zero inside getItemWidth, and a negative count would give negative layout params, which LinearLayout does not read as sizes. Either would be a silent and confusing failure, so the setter throws IllegalArgumentException for anything below one. The message includes the rejected value. Nothing in this class throws today, but an argument check in a setter is the plainest way to stop a bad value before it reaches layout.

Some examples with the numbers already in the comments: screenWidth 1080 at density 3 gives a usable width of 1020. With the default count that stays 1020 / 8 = 127, today and afterwards. With setItemCount(6) each side becomes 1020 / 6 = 170. With setItemCount(10) each side becomes 102. If six thumbnails were already added at 127 and the count is then set to 6, all six are resized to 170 and the row fills the usable width. Integer division still leaves a few pixels unused whenever the width does not divide evenly, for example 4 pixels at count 8. That is unchanged and acceptable for thumbnails.

The bitmap scaling in setChildItem still decodes each bitmap at the full usable width in both directions. I am leaving that as it is. It does not depend on the count, and changing the decode size would change image quality, which is a separate question from how many thumbnails fit the row. The header comment does need one more sentence saying that each side is the usable width divided by the count, eight by default, and that changing the count resizes items already added. The inline comments about "one eighth" and "1020 / 8" have to say that eight is only the default.

The setter reads getThisWidth() indirectly, so calling it before setScreenWidth on an empty row is harmless, because no child needs resizing. On a filled row it uses whatever screen width is current. This matches the existing rule that setScreenWidth comes first. releaseBitmap and imgList are not touched, because resizing changes only layout params and never the bitmaps.

A test should check that getItemWidth() returns 127 for the default count with a usable width of 1020 and 170 after setItemCount(6). It should check that setItemCount(0) and setItemCount(-1) throw and leave the count unchanged. It should also check that, after adding several children and then changing the count, every child's layout params report the new width and height.

@@ -2,7 +2,9 @@
  * Builds a row of square thumbnails from bitmaps, sized from a screen width that the caller sets.
  * Each setChildItem call scales the bitmap, inflates an item layout, sizes the item's root and
  * appends it, keeping the image view so its bitmap can be recycled later. setScreenWidth must be
- * called before any child is added, because both scaling and sizing depend on it.
+ * called before any child is added, because both scaling and sizing depend on it. Each thumbnail
+ * side is the usable width divided by the item count, which is eight unless setItemCount says
+ * otherwise; changing the count resizes the items already added.
  */
 package com.brinedor.instavideo.ui;
 
@@ -25,7 +27,10 @@
 public class VideoLinearLayout extends LinearLayout {
 	public static final String TAG = VideoLinearLayout.class.getSimpleName();
 	public Context mContext;
+	private static final int DEFAULT_ITEM_COUNT = 8;
 	private int screenWidth;
+	// How many thumbnails share the usable width
+	private int itemCount = DEFAULT_ITEM_COUNT;
 	private RelativeLayout root;
 	public ArrayList<ImageView> imgList = new ArrayList<ImageView>();
 
@@ -41,6 +46,27 @@
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+	}
+
+	public void setItemCount(int itemCount) {
+		if (itemCount < 1)
+			throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+		this.itemCount = itemCount;
+		// Items already in the row were sized for the old count, so bring them in line.
+		for (int i = 0, len = getChildCount(); i < len; i++) {
+			View itemRoot = getChildAt(i).findViewById(R.id.root);
+			if (itemRoot != null) {
+				resizeItemRoot(itemRoot);
+			}
+		}
+	}
+
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public int getItemWidth() {
+		return getThisWidth() / itemCount;
 	}
 
 	public void setChildItem(Bitmap bmp) {
@@ -68,16 +94,21 @@
 
 	public void computeChildWidthHeight(ImageView image) {
 
-		// Each thumbnail is a square one eighth of the usable width
-		int w = getThisWidth() / 8;
+		resizeItemRoot(root);
+	}
+
+	private void resizeItemRoot(View itemRoot) {
+		// Each thumbnail is a square whose side is the usable width divided by the item count
+		int w = getItemWidth();
 		// The cast holds because inflating with this layout as parent gives the view
 		// LinearLayout.LayoutParams.
-		LayoutParams rlParams = (LayoutParams) root.getLayoutParams();
-		// With a usable width of 1020, each side becomes 1020 / 8 = 127 after integer division.
+		LayoutParams rlParams = (LayoutParams) itemRoot.getLayoutParams();
+		// With a usable width of 1020 and the default count of 8, each side becomes
+		// 1020 / 8 = 127 after integer division.
 		rlParams.width = w;
 		rlParams.height = w;
-		root.setLayoutParams(rlParams);
-		root.requestLayout();
+		itemRoot.setLayoutParams(rlParams);
+		itemRoot.requestLayout();
 
 	}
 
